The data-usage page test covers today and this month in one scenario. Its checks for today are skipped on the first of the month, and its earlier-this-month traffic can land in the future during that day's first hour. Nothing shows that last month's traffic stays out of the monthly figures, that mobile uploads are counted, or that apps are ranked by both networks together. We want today and this month checked separately on any date, each with traffic from before its period, plus cases for those gaps. Keep every existing check, so wrong figures cannot slip through.

The present test puts everything into one scenario. It installs Video and Chat, adds four rows of traffic, opens the page, checks the first tab and then switches to the second. Three rows are a second old and the fourth is Chat's 50000 bytes from the start of the month. That fourth row has two jobs: it must be outside today for the first half of the test and inside this month for the second half. Most of the awkwardness comes from that.

The two jobs conflict on the first of the month, when the start of the month is also today. The code deals with this by wrapping the today checks in a condition on the day of the month, so on that date the order of the apps, Video's two figures and the total are not checked at all. The test still passes on that date, and nothing in the outcome says that half of it did not run.

There is a second date problem in how the early row gets its time. Only the day and hour of the calendar are reset, then 60 seconds are added. At 15:40 on the twelfth that gives 00:41 on the first, which is fine. At 00:30 on the first it gives 00:31 on the same day, a minute in the future. The page's query probably ends at the current moment, so the row would be left out and Chat's 52048 could not appear. The whole scenario depends on not being run in that hour.

The data also leaves a hole in what the month tab proves. No row is older than the start of the month. If the page asked for everything since the beginning of time, the second tab would still show 2048 + 50000 = 52048 for Chat and still count two apps. The name of the tab makes a promise about where the period begins, and the present lines cannot tell whether it is kept.

I want today and this month as two tests with their own rows. The alternative is to keep one scenario and pick a smarter time for the fourth row, but no time is both before today and within this month when today is the first. Fixing the clock to a mid-month date would be another way, but the page reads the time for itself and I would have to check how before relying on that. Splitting the scenario needs no knowledge of it.

For today, the large Chat row moves to the same time yesterday, obtained by stepping the calendar back one day. That is outside today on every date, including the first, so the condition can go and the checks always run. It is also a tighter boundary than before: on the twelfth, a period that wrongly began a day early would miss the old row from the first but will pick up yesterday's.

With concrete values, the right answer for today is Video at 4000 over Wi-Fi plus 1024 over mobile, Chat at 2048, and a total of 7072. If yesterday leaked in, Chat would reach 52048 and take first place, and the total would be 57072. Both the order check and the total check would fail, so the mistake shows up twice. The expected values themselves stay as they are now.

For this month, I keep the way the early row's time is computed and cap it at one second before now. On the twelfth the cap changes nothing. At 00:30 on the first it turns 00:31 into 00:29:59, which is in the past and still in the month. I prefer the cap to resetting the minutes and seconds as well, because in the first minute of the month a row at midnight plus 60 seconds would still lie ahead.

The month also gets a row from the day before the first: 900000 bytes of Wi-Fi for Video. I choose Video and a large figure on purpose. Chat is expected first with 52048 against Video's 5024, and if last month were counted Video would have 905024 and move to the top. I also add checks for the second row and for the month's total, which is 4000 + 1024 + 52048 = 57072. The present lines check the total only for today, so a total that did not follow the tab would go unnoticed.

Uploads are the next gap. Of the four rows, only the Wi-Fi one has sent bytes, 1000 of them, and each mobile row sends 0. A page that forgot sent bytes on mobile would pass every check there is. A new case gives one app two rows per network in which sending dominates: mobile is 20000 + 30000 received and 100000 + 50000 sent, so 200000, where received alone would be 50000. Wi-Fi comes to 703000 and the total to 903000. Two rows per network also pin that they are added up on Wi-Fi, which no current row does.

Ranking deserves a case of its own too. With only two apps, the existing data rules out sorting by one network alone, but not sorting by the larger of an app's two figures: Video's 4000 beats 2048 today and Chat's 52048 beats 4000 for the month. Three apps settle it. Video has 60000 on Wi-Fi, Chat has 50000 on mobile and Maps has 40000 on each. By the sum, Maps leads with 80000, followed by Video and Chat. By the larger figure, Maps would come last.

With four tests adding rows or opening the page with access held, the setup needs sharing. I want small helpers for adding one row, for installing Video and Chat with their use from today, and for opening the page with usage access allowed and the main looper idled. The scheduler and access settings move over as they are. The test for refused access keeps its own setup, since it needs the opposite mode and looks at the started intent.

The history is a static list, and so far the one test that fills it also clears it. Once several tests add rows, relying on each of them to remember that is fragile, and a forgotten clear would show up as wrong totals in some other test. Emptying it before every test removes that trap. The comment on the list says that a test clears it before adding rows, so it has to change to match.

What I cannot settle from the test alone is how the page builds its periods. The wording of the existing checks points to calendar days and calendar months, and the new rows follow that reading. If one of the new cases fails, the page's own period or sum is the first thing to check, before any expected value is touched. A run that crosses midnight between adding the rows and opening the page can still go wrong, as it can today, and I leave that alone because avoiding it would mean controlling the clock.

@@ -60,8 +60,8 @@
     @Implements(NetworkStatsManager.class)
     public static class ShadowStatsManager {
         /**
-         * The list is shared by every test because it is static, so a test clears it before adding
-         * rows. Each row is {network type, uid, rx, tx, time}.
+         * The list is shared by every test because it is static, so it is emptied before each one.
+         * Each row is {network type, uid, rx, tx, time}.
          */
         static final List<long[]> history = new ArrayList<>();
 
@@ -117,6 +117,12 @@
         }
     }
 
+    /** Every test starts with a phone that has used no network yet. */
+    @Before
+    public void forgetNetworkHistory() {
+        ShadowStatsManager.history.clear();
+    }
+
     /** The phone has a network statistics service (what it answers is the history above). */
     @Before
     public void publishNetworkStatsService() {
@@ -144,6 +150,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void used(int networkType, int uid, long rx, long tx, long time) {
+        ShadowStatsManager.history.add(new long[]{networkType, uid, rx, tx, time});
+    }
+
+    private static void installVideoAndChatUsedToday() {
+        installApp("com.video", "Video", 10_100);
+        installApp("com.chat", "Chat", 10_200);
+        long now = System.currentTimeMillis();
+        // Video has Wi-Fi 3000 rx + 1000 tx = 4000 and mobile 1024. Chat has mobile 2048.
+        used(ConnectivityManager.TYPE_WIFI, 10_100, 3000, 1000, now - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_100, 1024, 0, now - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_200, 2048, 0, now - 1000);
+    }
+
+    /** The page as it opens, on the today tab, when usage access is already held. */
+    private static SolraFenFlowMonitoringAct openWithUsageAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        SolraFenFlowMonitoringAct page = Robolectric.buildActivity(SolraFenFlowMonitoringAct.class,
+                new Intent(app, SolraFenFlowMonitoringAct.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         return laidOut(list, 480);
     }
@@ -156,56 +188,92 @@
     }
 
     @Test
-    public void showsEachAppsMobileAndWifiTodayAndThisMonth() {
-        Application app = RuntimeEnvironment.getApplication();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        installApp("com.video", "Video", 10_100);
-        installApp("com.chat", "Chat", 10_200);
-        long now = System.currentTimeMillis();
+    public void showsEachAppsMobileAndWifiToday() {
+        installVideoAndChatUsedToday();
+        // Yesterday is outside today on every date, the 1st included. Counted by mistake, it would
+        // put Chat first.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        used(ConnectivityManager.TYPE_MOBILE, 10_200, 50_000, 0, yesterday.getTimeInMillis());
+
+        SolraFenFlowMonitoringAct page = openWithUsageAccess();
+        RecyclerView list = laidOut(page.findViewById(R.id.rvFlowApp));
+        // Today: the video app used the most (Wi-Fi and mobile), then the chat app.
+        assertEquals("Video", row(list, 0, R.id.tvFlowName));
+        assertEquals(page.getString(R.string.flow_mobile, StorageUtil.convertStorage(1024)), row(list, 0, R.id.tvFlowMobile));
+        assertEquals(page.getString(R.string.flow_wifi, StorageUtil.convertStorage(4000)), row(list, 0, R.id.tvFlowWifi));
+        assertEquals("Chat", row(list, 1, R.id.tvFlowName));
+        // The total for today is 4000 + 1024 + 2048 = 7072 bytes: rx and tx over both networks
+        // and both apps.
+        assertEquals(StorageUtil.convertStorage(7072), ((TextView) page.findViewById(R.id.tvFlowTotal)).getText().toString());
+    }
+
+    @Test
+    public void showsEachAppsMobileAndWifiThisMonth() {
+        installVideoAndChatUsedToday();
         Calendar monthStart = Calendar.getInstance();
-        // Only the day and hour are reset. Minutes and seconds keep the current time, so
-        // earlierThisMonth falls within the first hour of the 1st. It is before today unless today
-        // is the 1st.
+        // Only the day and hour are reset, so this falls within the first hour of the 1st. The cap
+        // keeps it in the past when the test runs in that very hour.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         monthStart.set(Calendar.HOUR_OF_DAY, 0);
-        long earlierThisMonth = monthStart.getTimeInMillis() + 60_000;
-        ShadowStatsManager.history.clear();
-        // Today Video has Wi-Fi 3000 rx + 1000 tx = 4000 and mobile 1024. Chat has mobile 2048
-        // today plus 50000 earlier this month.
-        ShadowStatsManager.history.add(new long[]{ConnectivityManager.TYPE_WIFI, 10_100, 3000, 1000, now - 1000});
-        ShadowStatsManager.history.add(new long[]{ConnectivityManager.TYPE_MOBILE, 10_100, 1024, 0, now - 1000});
-        ShadowStatsManager.history.add(new long[]{ConnectivityManager.TYPE_MOBILE, 10_200, 2048, 0, now - 1000});
-        ShadowStatsManager.history.add(new long[]{ConnectivityManager.TYPE_MOBILE, 10_200, 50_000, 0, earlierThisMonth});
-
-        SolraFenFlowMonitoringAct page = Robolectric.buildActivity(SolraFenFlowMonitoringAct.class,
-                new Intent(app, SolraFenFlowMonitoringAct.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = laidOut(page.findViewById(R.id.rvFlowApp));
-        // On the first of the month, today is the whole month so far.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1) {
-            // Today: the video app used the most (Wi-Fi and mobile), then the chat app.
-            assertEquals("Video", row(list, 0, R.id.tvFlowName));
-            assertEquals(page.getString(R.string.flow_mobile, StorageUtil.convertStorage(1024)), row(list, 0, R.id.tvFlowMobile));
-            assertEquals(page.getString(R.string.flow_wifi, StorageUtil.convertStorage(4000)), row(list, 0, R.id.tvFlowWifi));
-            assertEquals("Chat", row(list, 1, R.id.tvFlowName));
-            // The total for today is 4000 + 1024 + 2048 = 7072 bytes: rx and tx over both networks
-            // and both apps.
-            assertEquals(StorageUtil.convertStorage(7072), ((TextView) page.findViewById(R.id.tvFlowTotal)).getText().toString());
-        }
+        long earlierThisMonth = Math.min(monthStart.getTimeInMillis() + 60_000, System.currentTimeMillis() - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_200, 50_000, 0, earlierThisMonth);
+        // The last day of the previous month. Counted by mistake, it would put Video first.
+        monthStart.add(Calendar.DAY_OF_MONTH, -1);
+        used(ConnectivityManager.TYPE_WIFI, 10_100, 900_000, 0, monthStart.getTimeInMillis());
+
+        SolraFenFlowMonitoringAct page = openWithUsageAccess();
 
         // This month: the chat app's earlier use puts it first.
         RecyclerView tabs = laidOut(page.findViewById(R.id.rvFlowType), 2000);
         // The second tab switches the query window to the whole month so far.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list = laidOut(page.findViewById(R.id.rvFlowApp));
+        RecyclerView list = laidOut(page.findViewById(R.id.rvFlowApp));
         assertEquals("Chat", row(list, 0, R.id.tvFlowName));
         // For the month Chat's mobile use is 2048 + 50000 = 52048, which is more than Video's
         // 5024, so Chat comes first.
         assertEquals(page.getString(R.string.flow_mobile, StorageUtil.convertStorage(52_048)), row(list, 0, R.id.tvFlowMobile));
+        assertEquals("Video", row(list, 1, R.id.tvFlowName));
+        assertEquals(page.getString(R.string.flow_wifi, StorageUtil.convertStorage(4000)), row(list, 1, R.id.tvFlowWifi));
+        // The total for the month is 4000 + 1024 + 52048 = 57072 bytes.
+        assertEquals(StorageUtil.convertStorage(57_072), ((TextView) page.findViewById(R.id.tvFlowTotal)).getText().toString());
         assertEquals(page.getString(R.string.DataMonitoring_AppItems, 2), ((TextView) page.findViewById(R.id.tvFlowAppCount)).getText().toString());
+    }
+
+    @Test
+    public void countsUploadsAndEveryBucketOnBothNetworks() {
+        installApp("com.backup", "Backup", 10_300);
+        long now = System.currentTimeMillis();
+        // Most of the traffic is sent: mobile adds up to 200000 and Wi-Fi to 703000.
+        used(ConnectivityManager.TYPE_MOBILE, 10_300, 20_000, 100_000, now - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_300, 30_000, 50_000, now - 1000);
+        used(ConnectivityManager.TYPE_WIFI, 10_300, 1000, 300_000, now - 1000);
+        used(ConnectivityManager.TYPE_WIFI, 10_300, 2000, 400_000, now - 1000);
+
+        SolraFenFlowMonitoringAct page = openWithUsageAccess();
+        RecyclerView list = laidOut(page.findViewById(R.id.rvFlowApp));
+        assertEquals(page.getString(R.string.flow_mobile, StorageUtil.convertStorage(200_000)), row(list, 0, R.id.tvFlowMobile));
+        assertEquals(page.getString(R.string.flow_wifi, StorageUtil.convertStorage(703_000)), row(list, 0, R.id.tvFlowWifi));
+        assertEquals(StorageUtil.convertStorage(903_000), ((TextView) page.findViewById(R.id.tvFlowTotal)).getText().toString());
+    }
+
+    @Test
+    public void ranksAppsByBothNetworksTogether() {
+        installApp("com.video", "Video", 10_100);
+        installApp("com.chat", "Chat", 10_200);
+        installApp("com.maps", "Maps", 10_300);
+        long now = System.currentTimeMillis();
+        // Maps leads on neither network, but its 80000 in all is the most.
+        used(ConnectivityManager.TYPE_WIFI, 10_100, 60_000, 0, now - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_200, 50_000, 0, now - 1000);
+        used(ConnectivityManager.TYPE_WIFI, 10_300, 40_000, 0, now - 1000);
+        used(ConnectivityManager.TYPE_MOBILE, 10_300, 40_000, 0, now - 1000);
+
+        RecyclerView list = laidOut(openWithUsageAccess().findViewById(R.id.rvFlowApp));
+        assertEquals("Maps", row(list, 0, R.id.tvFlowName));
+        assertEquals("Video", row(list, 1, R.id.tvFlowName));
+        assertEquals("Chat", row(list, 2, R.id.tvFlowName));
     }
 
     @Test
